The job's head count arrives as a string, and any screen that wants it as a number has to write its own parsing. An empty or non-numeric value then throws `NumberFormatException`. The job data should offer the head count as a number that callers can rely on safely.

`JobData` keeps `human_num` as a plain `String` with only `getHuman_num()` to read it. The field comment already warns that arithmetic or sorting needs explicit parsing and that `Integer.parseInt` on an empty string throws `NumberFormatException`. So the class documents the hazard and leaves every caller to solve it. The server fills this object through Gson. Whatever text it sends, including an empty string, padded digits or a suffix such as "5人", lands in the field unchanged. Each place that wants a count would need its own try/catch.

I want a numeric accessor next to the existing getter that never throws. It should trim the text, parse it as an `int`, and return -1 when the value is null, blank or not a whole number. I am leaving the field type alone. Gson maps it from the response and other screens read `getHuman_num()` as a string, so turning it into an `int` would change both the mapping and the callers. A new method adds nothing Gson serialises, because Gson works on fields. I am not adding similar helpers for `wages` or `age`. Wages are likely ranges rather than single numbers, and one clear purpose is better than guessing formats.

I use -1 as the sentinel because 0 is a plausible real answer, "no fixed number". The catch is that a literal "-1", or any negative string, comes back as itself, but a negative head count does not make sense anyway. Java's `parseInt` accepts a leading '+', so "+5" gives 5. A test should pin null → -1, "" → -1, "  " → -1, " 12 " → 12, "5人" → -1 and "30" → 30. The field comment also needs updating so that it points to the safe accessor for `human_num` instead of implying every numeric use must parse by hand.

For example, with `human_num` set to "", calling `Integer.parseInt(getHuman_num())` today throws `NumberFormatException`, while the new accessor returns -1. With " 12 ", plain `parseInt` also throws because of the spaces, while the new accessor returns 12.

@@ -29,8 +29,9 @@
         private String title;
         private String create_time;
         /**
-         * wages, human_num and age are strings, not numbers. Arithmetic or sorting on them needs
-         * explicit parsing, and Integer.parseInt on an empty string throws NumberFormatException.
+         * wages, human_num and age are strings, not numbers. Arithmetic or sorting on wages and
+         * age needs explicit parsing, and Integer.parseInt on an empty string throws
+         * NumberFormatException. For human_num, getHumanNumValue() parses it without throwing.
          */
         private String wages;
         private String human_num;
@@ -85,6 +86,25 @@
 
         public void setHuman_num(String human_num) {
             this.human_num = human_num;
+        }
+
+        /**
+         * human_num as a number, ignoring surrounding spaces. Returns -1 when it is null, empty
+         * or not a whole number, so callers need not catch NumberFormatException themselves.
+         */
+        public int getHumanNumValue() {
+            if (human_num == null) {
+                return -1;
+            }
+            String trimmed = human_num.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getAge() {
